The subscriptions grid always takes its card limit from a single shared integer resource. A screen that wants a shorter or longer strip of subscription cards cannot ask for one. The limit also cannot change after the view has been built, for example when the layout width changes.

Callers should be able to choose the card limit when they create the view and to change it later. The see-more button and the grid should follow the new limit straight away. Existing callers that pass no limit must keep getting today's resource-driven behaviour.

Today the constructor reads `mMaxItems` once, from `R.integer.pm_max_subscription_cards`, and nothing ever writes it again. That one value feeds two things. The first is the see-more decision in `setMagazines`, where the button shows only when `mMagazines.size() > mMaxItems`. The second is `PMMySubsAdapter`, which receives the whole sorted list together with the limit in `createAdapter`. Since the field is private and set only in the constructor, the only way to get a different number of cards is to change the resource. That changes it for every place that builds this view.

The wish has two parts. A caller should be able to state the limit at construction, and a caller should be able to change it on a live view. The second part matters because the view keeps its state across calls. After `setMagazines` the sorted list sits in `mMagazines` and the adapter is already on the grid. A new limit therefore has to redo both the button visibility and the adapter, or the screen keeps showing the old cut-off.

For construction I add a three-argument constructor taking `(Context, OnFeatureItemClick, int maxItems)`. I turn the existing two-argument one into a plain `this(context, callback, 0)`. The fragment builds the view with `new PMMySubscriptions(getActivity(), this)` and then calls `setMagazines(mSubscriptions)`. That path must behave exactly as now, so the zero it forwards has to mean "use the resource". I could have chained the other way, but `getResources()` is only usable after `super(context)`. Putting the resource lookup in a helper called from inside the three-argument constructor, after `super`, keeps one body that does the injection, field setup and `initUi()`.

The helper, `resolveMaxItems`, returns the given value when it is at least 1. Otherwise it returns the resource integer. I prefer falling back over throwing because the file has no error handling anywhere. A limit of zero or less has no sensible meaning for a grid of cards, since it would show the button for any non-empty list while the adapter is told to show nothing. Treating it as "no preference" also gives the two-argument constructor its meaning for free. `setMaxItems` uses the same rule, so `setMaxItems(0)` resets a view to the resource default.

Dagger injection needs no change. Both paths still run `getFilteringComponent().inject(this)` on the same class, and the generated members injector only cares about the `mFiltering` field.

For the live change I add `setMaxItems(int)` and a matching `getMaxItems()`. The button logic that sits inline in `setMagazines` moves into a private `updateSeeMoreButton()`, so the comparison exists once and both callers share it. The worked comment about a limit of 4, with five magazines showing the button and four hiding it, moves with it. That comment stays true because the condition is still `size() > mMaxItems`.

`setMaxItems` applies the resolved value and then refreshes only when there is something to refresh. If `mMagazines` is null, no list has been set yet, and the next `setMagazines` simply picks up the new field. If a list is present, it calls `updateSeeMoreButton()` and `createAdapter()`. Building a fresh adapter mirrors what `setMagazines` already does. `PMMySubsAdapter` takes the limit only through its constructor, and I don't want to assume it exposes a setter.

That refresh rule exposes a real edge case. `setMagazines` returns early with the view set to `GONE` when the filtered list is empty. Before that point it has not touched `mMagazines`. Suppose a view first gets three subscribed magazines and later gets a list with none. `mMagazines` would still point at the earlier list, and a following `setMaxItems` would rebuild the adapter from stale data. So in the empty branch I also set `mMagazines` to null. No caller can tell the difference: the view is already gone and cannot be clicked, and the adapter already on the grid is left alone. What changes is that `setMaxItems` now sees a hidden, empty view as "nothing to refresh".

A few things I leave alone on purpose. The empty branch does not set the view back to `VISIBLE` on a later non-empty call. The caller's list is still shortened by `removeAll`. The see-more callback still reports 0. Those are separate behaviours, and changing them is not part of making the limit configurable. Sorting through `mFiltering.sortByActiveSub` and the click handler's use of `mMagazines.get(position)` also stay as they are. `setMaxItems` never reorders or swaps the list, so grid positions and `mMagazines` still agree after a refresh.

Two examples. Take a view built with the two-argument constructor, where the resource gives the default limit, and call `setMagazines` with six subscribed magazines. The result is identical before and after the change: the list is sorted, the button shows if six is greater than the resource value, and the adapter gets the list plus that value. Now call `setMaxItems(2)` on that view. At present this is impossible, and the grid keeps the resource limit. With the change, `mMaxItems` becomes 2, and since 6 > 2 the button becomes `VISIBLE`. A new adapter is built with the same six magazines and a limit of 2. Calling `setMaxItems(10)` afterwards hides the button, because 6 > 10 is false, and rebuilds the adapter with 10.

Second example: build with the three-argument constructor and a limit of -3, then call `setMagazines` with four magazines. `resolveMaxItems(-3)` falls back to the resource value, so the outcome matches the two-argument constructor exactly.

Tests should cover several cases. The two-argument constructor and `new PMMySubscriptions(ctx, cb, 0)` must give the same `getMaxItems()`, equal to the resource integer. A positive constructor argument must be kept as given. A `setMaxItems` called before `setMagazines` must take effect when the list arrives, with the button showing for a list exactly one longer than the limit and hidden at exactly the limit. After `setMagazines` with five magazines, `setMaxItems(4)` must show the button and `setMaxItems(5)` must hide it, with a new adapter on the grid each time. After an empty `setMagazines`, `setMaxItems` must leave the adapter untouched.

@@ -39,6 +39,15 @@
     private int mMaxItems;
 
     public PMMySubscriptions(Context context, OnFeatureItemClick callback) {
+        // Zero means "no preference", so the card limit comes from the resource as before.
+        this(context, callback, 0);
+    }
+
+    /**
+     * Creates the view with a caller-chosen card limit. A limit below 1 falls back to the
+     * pm_max_subscription_cards resource value.
+     */
+    public PMMySubscriptions(Context context, OnFeatureItemClick callback, int maxItems) {
         super(context);
 
         ((BaseApplication) context.getApplicationContext()).getFilteringComponent().inject(this);
@@ -46,7 +55,7 @@
         mCallback = callback;
         // The card limit is passed to the adapter, and a list longer than it reveals the see-more
         // button.
-        mMaxItems = getResources().getInteger(R.integer.pm_max_subscription_cards);
+        mMaxItems = resolveMaxItems(maxItems);
 
         initUi();
     }
@@ -93,6 +102,8 @@
 
         //If empty hide the view and exit
         if(magazines.size() == 0){
+            // Forget any earlier list so a later setMaxItems does not rebuild stale cards.
+            mMagazines = null;
             setVisibility(GONE);
             return;
         }
@@ -102,6 +113,30 @@
         // positions agree.
         mFiltering.sortByActiveSub(mMagazines);
 
+        updateSeeMoreButton();
+
+        createAdapter();
+    }
+
+    /**
+     * Changes the card limit. When magazines are already set, the see-more button and the grid are
+     * refreshed straight away; otherwise the limit applies to the next setMagazines call. A limit
+     * below 1 falls back to the pm_max_subscription_cards resource value.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = resolveMaxItems(maxItems);
+
+        if (mMagazines != null) {
+            updateSeeMoreButton();
+            createAdapter();
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    private void updateSeeMoreButton() {
         // With a limit of 4, five subscribed magazines show the button and four hide it. The
         // adapter still receives the whole list together with the limit.
         if (mMagazines.size() > mMaxItems) {
@@ -109,8 +144,6 @@
         } else {
             mButtonSeeMore.setVisibility(GONE);
         }
-
-        createAdapter();
     }
 
     private void createAdapter() {
@@ -119,4 +152,11 @@
         mGridView.setAdapter(adapter);
     }
 
+    private int resolveMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            return getResources().getInteger(R.integer.pm_max_subscription_cards);
+        }
+        return maxItems;
+    }
+
 }
